A report form's sequence number reads 0 both when nobody has set it and when it was explicitly set to 0. The getter's own comment admits the two cases cannot be told apart. Code that builds or checks report forms has no way to notice a form whose number was never filled in. We want a form to say whether its sequence number has been set, and to let that number be returned to the unset state. Existing reads and writes of the number must behave exactly as they do now.

The form keeps its sequence number in a primitive int field, formSeq. getFormSeq returns it as stored and setFormSeq assigns it with no check. Because an int field starts at 0, a freshly built form returns 0, and so does a form whose number was deliberately set to 0. The comment inside getFormSeq says this plainly: an unset value cannot be told apart from an explicit 0. So the gap is real and already recognised in the code. Nothing in the class records whether the setter was ever called.

The obvious alternative is to change the field to an Integer and let null mean "unset". That would change the getter's return type. Callers that do arithmetic or comparisons on getFormSeq, and probably the mapper that fills these objects from query results, rely on int. A null Integer unboxed into an int would throw where today a 0 comes back. I want every existing caller to get exactly what it gets today, so the int field and both accessors keep their signatures and their results.

Instead I add a private boolean, formSeqSet, that starts false. setFormSeq stores the number as before and then sets the flag to true. A new method, hasFormSeq, returns the flag. That is the one thing the class cannot answer today: whether a number has been set. To go back to the unset state I add clearFormSeq, which puts formSeq back to 0 and the flag back to false. After clearing, a form reads exactly like a new one, so getFormSeq still returns 0 in that case and nothing downstream sees a new value.

Take two examples. For a new IFMReportForm, getFormSeq returns 0 today and still returns 0, and hasFormSeq returns false. For a form after setFormSeq(0), getFormSeq returns 0 today and still returns 0, but hasFormSeq now returns true. Those two states were identical before and now differ only through the new method. A third case is setFormSeq(3) followed by clearFormSeq: getFormSeq returns 0 and hasFormSeq returns false.

The edge cases are few because the flag depends only on whether the setter was called, not on the value. Negative numbers and 0 both count as set. The setter still does no range or uniqueness check; its comment stays true and I leave it alone. Calling clearFormSeq on a form that was never set does nothing visible. Calling setFormSeq again after a clear sets the flag again. The class is a plain bean with no synchronisation, and the flag follows the same rules as the other fields.

Some comment text has to change. The getter's comment says the unset value cannot be told apart from an explicit 0. Once hasFormSeq exists that is no longer true, so I rewrite it to say the number still reads 0 when unset and to point to hasFormSeq for telling the two apart. I also give the new field and the two new methods Javadoc in the same Japanese style as the other members, using the 帳票＃ term the file already uses for this number.

Callers need no change. The report controller gets its list of forms from a mapper query. If that mapper fills the bean through its setters, as bean mappers usually do, then every form loaded from the database reports hasFormSeq as true. That is correct, because the column was read. This still has to be checked against the mapper configuration, since a mapper that writes fields directly would leave the flag false. The code that writes the dat file takes these forms as a list and reads them through the getters, which behave as before. No stored format, column or query changes, and the new field is not a property any mapper currently targets.

A test should pin down the three states above. A new form gives getFormSeq 0 and hasFormSeq false. setFormSeq(0) gives getFormSeq 0 and hasFormSeq true. setFormSeq(3) gives getFormSeq 3 and hasFormSeq true. A following clearFormSeq gives getFormSeq 0 and hasFormSeq false. It should also check that setting again after a clear turns the flag back on, and that the other fields are unaffected by clearFormSeq.

@@ -15,6 +15,9 @@
 	/** 帳票＃ */
 	private int formSeq;
 	
+	/** 帳票＃設定済みフラグ */
+	private boolean formSeqSet = false;
+	
 	/** 帳票名 */
 	private String formName = "";
 	
@@ -77,9 +80,18 @@
 	 * @return 帳票＃
 	 */
 	public int getFormSeq() {
-		// formSeq is a primitive int, so it reads 0 when unset, and that cannot be told apart from
-		// an explicit 0.
+		// formSeq is a primitive int, so it reads 0 when unset. Use hasFormSeq() to tell an unset
+		// value apart from an explicit 0.
 		return formSeq;
+	}
+
+	/**
+	 * 帳票＃が設定済みかどうかを返します。<br>
+	 *
+	 * @return setFormSeqで設定済みの場合true、未設定またはクリア後の場合false
+	 */
+	public boolean hasFormSeq() {
+		return formSeqSet;
 	}
 
 	/**
@@ -90,6 +102,16 @@
 	public void setFormSeq(int formSeq) {
 		// No range or uniqueness check is made on the sequence number.
 		this.formSeq = formSeq;
+		this.formSeqSet = true;
+	}
+
+	/**
+	 * 帳票＃を未設定の状態に戻します。<br>
+	 * 帳票＃は0となり、hasFormSeqはfalseを返します。<br>
+	 */
+	public void clearFormSeq() {
+		this.formSeq = 0;
+		this.formSeqSet = false;
 	}
 
 	/**
